The lobby guard undoes other plugins' protection. When a player has lobby.place, lobby.destroy, lobby.drop or lobby.pickup, the matching handler actively un-cancels the event, even if another listener had already blocked it. Inventory clicks by ops are un-cancelled the same way. The plugin also registers itself as a listener twice during startup, so every guard runs twice. The second run comes after the other listeners, where its un-cancel overrides their decisions, gadget menus included.

The guard should only ever block: cancel what the player may not do and leave everything else untouched. Each handler should run once per event.

Four handlers share one shape: onPlace, onBreak, onDrop and onPickup. Each checks that the player is in the world named by Var.world. If the player holds the matching lobby.* permission, it calls e.setCancelled(false) in both branches of a redundant isOp check. Otherwise it calls e.setCancelled(true). invClick works the same way with isOp in place of a permission: ops get setCancelled(false) and everyone else gets setCancelled(true). The javadoc on onPlace even states that the permitted case "overrides a cancel set by an earlier listener". That is the weakness. A lobby guard has no business deciding that something another listener forbade is now allowed.

The damage grows because of how onEnable registers this object. The first thing after setting instance and plugin is Bukkit.getPluginManager().registerEvents(this, this). After all the other listeners and command executors, the method does it again with Bukkit.getServer().getPluginManager().registerEvents(this, this). Bukkit builds a fresh set of registered handlers for each registration and does not deduplicate them. Every @EventHandler in this class therefore fires twice per event.

Within one priority, Bukkit runs handlers in registration order. So the first copy of invClick or onPlace runs before Enterhaken, Schutzschild, JoinListener, GadgetMenuListener and the rest, and the second copy runs after all of them. The second copy is the one that decides.

Take an op who clicks an item in the gadget menu in the lobby world. GadgetMenuListener probably cancels clicks in its own menu so items cannot be taken out. Today the order goes like this: the first invClick sets cancelled to false, GadgetMenuListener sets it to true, and the second invClick sets it back to false. The op can pull the gadget item into their inventory. Once the guard stops un-cancelling and runs only once, the sequence becomes: invClick leaves the op's click alone, then GadgetMenuListener cancels it. The click ends up cancelled, as the menu intended.

A second example uses a player with lobby.place placing a block somewhere another plugin's listener has cancelled the placement. Today onPlace runs at the same normal priority, and its second copy definitely runs after this plugin's own listeners. It calls setCancelled(false), and the block is placed. With the new lines, the permitted branch does nothing, so the other listener's cancel stays in force. A player without lobby.place still ends with a cancelled event in both versions.

I see two ways to fix this that the code itself suggests. One is to add ignoreCancelled = true to the annotations. That does not help, because the problem is not that these handlers act on cancelled events. The problem is that they write false at all. The other is to keep the un-cancel but lower the priority. That only changes whose decision gets overridden. The right rule is simply never to un-cancel: the permission check becomes if(!player.hasPermission(...)) { e.setCancelled(true); }, and invClick becomes if(!player.isOp()) { e.setCancelled(true); }. This also removes the isOp branches whose two arms were identical, since they were only scaffolding for the un-cancel.

For the double registration, I keep the first call and drop the trailing one. The comment near the top already explains why instance and plugin are set before any listener is constructed. Registering Main right there, once, keeps its handlers ahead of the others at the same priority. That is harmless now that they only ever cancel. I add a short comment at that spot saying this is the single registration, so nobody re-adds the second one.

Players without the permission lose nothing. In the lobby world their place, break, drop and pickup events are still cancelled, and non-ops still have every inventory click cancelled. Outside the lobby world the handlers never touched the event and still do not.

What does change, on purpose, is that a permission holder can now be blocked by another listener where before they would have won. Ops likewise no longer override inventory cancels from menus. That is the intended behaviour, and it is what the documentation should say. The other handlers, onDamage, onHit and onfooddrop, only ever cancel, so running them twice was wasteful rather than wrong. They now run once and their results are the same.

Several comments have to follow. The onPlace javadoc must no longer say the permitted case overrides an earlier cancel. Instead it should say that holders are left alone and another listener's cancel stays in force. The invClick javadoc says ops "may move items freely", which is no longer this handler's promise. It should say that ops' clicks are left as other listeners set them. Its remark that GadgetMenuListener.onUse still acts on cancelled clicks stays true, because non-ops' clicks are still cancelled before that listener runs. The onBreak, onDrop and onPickup javadocs describe only who is blocked, and they remain accurate.

I also leave invClick's odd boolean return type and its return false alone. Bukkit ignores the return value, and changing the signature is unrelated to this fix. Var.world and the permission names lobby.place, lobby.destroy, lobby.drop and lobby.pickup stay exactly as they are, since server permission setups depend on them.

A test should pin down three things. First, when a BlockPlaceEvent arrives already cancelled for a player with lobby.place in the lobby world, onPlace leaves it still cancelled. The same holds for break, drop and pickup. Second, an InventoryClickEvent that is already cancelled, by an op in the lobby world, stays cancelled after invClick. Third, a player lacking the permission, or a non-op clicking, still ends with a cancelled event, and events outside Var.world keep their incoming state. Counting how often a handler fires after onEnable would also catch the double registration coming back.

@@ -117,6 +117,8 @@
 		// call getInstance or getPlugin see this object.
 		instance = this;
 		plugin = this;
+		// This is the only registration of this object as a listener; registering it a second
+		// time would make every handler below fire twice per event.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		PluginManager pm = getServer().getPluginManager();
 		lm = new LocationManager();
@@ -190,7 +192,6 @@
 		
 		
 
-		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		getServer().getConsoleSender().sendMessage(Var.prefix + "§bFertig!");
 		getServer().getConsoleSender().sendMessage(Var.prefix + "§bPlugin by §4§lLumen");
 	}
@@ -313,22 +314,15 @@
 
 
 	/**
-	 * Acts only in the lobby world; elsewhere the event is left as other listeners set it. With
-	 * lobby.place the placement is explicitly uncancelled for ops and non-ops alike, which also
-	 * overrides a cancel set by an earlier listener. Without the permission the placement is
-	 * cancelled.
+	 * Acts only in the lobby world; elsewhere the event is left as other listeners set it. Without
+	 * lobby.place the placement is cancelled. Holders of the permission, ops and non-ops alike,
+	 * are left alone, so a cancel set by another listener stays in force.
 	 */
 	@EventHandler 
 	public void onPlace(BlockPlaceEvent e){
 		Player player = e.getPlayer();
 		if(player.getWorld().getName().equals(Var.world)){
-			if(player.hasPermission("lobby.place")) {
-				if(player.isOp()) {
-					e.setCancelled(false);
-				}else{
-					e.setCancelled(false);
-				}
-			} else {
+			if(!player.hasPermission("lobby.place")) {
 				e.setCancelled(true);
 			}
 		}
@@ -342,13 +336,7 @@
 	public void onBreak(BlockBreakEvent e){
 		Player player = e.getPlayer();
 		if(player.getWorld().getName().equals(Var.world)){
-			if(player.hasPermission("lobby.destroy")) {
-				if(player.isOp()) {
-					e.setCancelled(false);
-				}else{
-					e.setCancelled(false);
-				}
-			} else {
+			if(!player.hasPermission("lobby.destroy")) {
 				e.setCancelled(true);
 			}
 		}
@@ -362,30 +350,23 @@
 	public void onDrop(PlayerDropItemEvent e){
 		Player player = e.getPlayer();
 		if(player.getWorld().getName().equals(Var.world)){
-			if(player.hasPermission("lobby.drop")) {
-				if(player.isOp()) {
-					e.setCancelled(false);
-				}else{
-					e.setCancelled(false);
-				}
-			} else {
-				e.setCancelled(true);
-			}
-		}
-	}
-
-	/**
-	 * In the lobby world ops may move items freely, and every other player has every inventory
-	 * click cancelled, gadget menu clicks included. GadgetMenuListener.onUse still acts on those
-	 * clicks because it does not check whether the event was cancelled.
+			if(!player.hasPermission("lobby.drop")) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	/**
+	 * In the lobby world every player who is not an op has every inventory click cancelled, gadget
+	 * menu clicks included. Clicks by ops are left as other listeners set them, so a cancel set by
+	 * a menu listener stays in force for ops too. GadgetMenuListener.onUse still acts on the
+	 * cancelled clicks because it does not check whether the event was cancelled.
 	 */
 	@EventHandler
 	public boolean invClick(InventoryClickEvent e){
 		Player player = (Player) e.getWhoClicked();
 		if(player.getWorld().getName().equals(Var.world)){
-			if(player.isOp()) {
-				e.setCancelled(false);
-			}else{
+			if(!player.isOp()) {
 				e.setCancelled(true);
 			}
 		} 
@@ -424,13 +405,7 @@
 	public void onPickup(PlayerPickupItemEvent e){
 		Player player = e.getPlayer();
 		if(player.getWorld().getName().equals(Var.world)){
-			if(player.hasPermission("lobby.pickup")) {
-				if(player.isOp()) {
-					e.setCancelled(false);
-				}else{
-					e.setCancelled(false);
-				}
-			} else {
+			if(!player.hasPermission("lobby.pickup")) {
 				e.setCancelled(true);
 			}
 		}
